The two ways of opening the live-streaming settings, the settings activity and the pad dialog, each gather the same meeting data on their own: room name, term name, chair id, chair name and record state. The two copies already differ in the order they query the presenter, and the extra keys the activity relies on are bare strings. If one flow gains or changes a field, the other can silently drift. Both flows should build their data in one place, with the extra keys defined once. Neither flow should change in what it passes or opens.

Today startMeetLive and padStartMeetLive each ask SRVideoPresenter for the same five values. startMeetLive first reads the chair id from getRoomDetailInfo().getChairSuid(), then the chair's RUserInfo and its name, then getRecordStatus(), then the RRoomInfo's room name and term name. It puts them into a Bundle under the keys "masterName", "chairUserId", "recordState", "subject" and "userName". padStartMeetLive reads the same things in a different order into underscore-prefixed locals and hands them straight to the PadOnliveMeetSetDialog constructor. The comment above that constructor even says it "uses the same data as startMeetLive", which states the duplication openly.

The fix is to collect this data once, in a private helper that returns a Bundle with the five values under named key constants. startMeetLive then only wraps that Bundle in the intent. padStartMeetLive reads the five values back out of the same Bundle to call the dialog constructor. I use a Bundle rather than a small holder class because the activity flow needs a Bundle anyway. The pad flow only reads back three Strings, a boolean and an int, so a Bundle costs nothing extra there. A new holder type would add a class just to be turned into a Bundle again on one path.

The key strings have to stay exactly as they are, because OnliveMeetSetActivity probably reads them back by those literal names. Each constant keeps its current value. Only the spelling of the reference changes. This is also why the constants are worth having: the helper writes the keys and the pad path reads them, so a typo on either side would otherwise fail silently and yield a null or a zero.

Order matters a little. padStartMeetLive logs e.getMessage() from its catch block. On Android a null-pointer message names the method being called on null. If both the room info and the room detail are null, the pad path today fails on getRoomName(). So the helper keeps the pad path's order: getRoomInfo with its room and term names first, then the chair id, the chair user and its name, and the record status last. Only after that does it fill the Bundle. For startMeetLive the order changes, but that path only prints the stack trace. It still ends in the same catch, with no activity started and the singleton left in place, because instance = null stays after startActivity.

Failure cases keep their effect. A null RRoomInfo, room detail or chair RUserInfo throws inside the helper. That exception propagates into whichever try block called it, exactly where the inline code used to throw. For padStartMeetLive, closePadDialog and the activity null check still run before the helper. So a null activity is still logged and returns without touching the presenter, and a failing lookup still leaves padOnliveMeetSetDialog null.

Here is an example. Take a room named "Weekly" with term name "T1", chair id 12 whose user name is "Lee", and recording off. Today startMeetLive starts the activity with subject "Weekly", userName "T1", masterName "Lee", chairUserId 12 and recordState false. padStartMeetLive builds the dialog with ("Weekly", "T1", "Lee", false, 12). After the change, the helper's Bundle holds exactly those five entries. The intent carries the same extras, and the pad dialog receives the same arguments in the same positions. A null room name is stored with putString as null and read back with getString as null, so null values still pass through unchanged.

Beyond the two call sites and the new helper, the field block gains the key constants. The comment above the pad constructor is reworded so it names the shared source instead of claiming a parallel copy. The class comment and the startMeetLive comment stay true as written. That comment still describes which extras are passed and that null lookups throw and are only printed.

A test, probably under Robolectric since Bundle is an Android class, should pin down three things. With a stubbed presenter, the started intent carries the five extras under the literal key names with the expected values. The pad dialog receives the same values. When getRoomInfo returns null, neither flow opens anything, and the pad flow's logged message still concerns the room-info call.

@@ -42,6 +42,11 @@
      */
     private PadOnliveMeetSetDialog padOnliveMeetSetDialog;
     private SRLog log = new SRLog("LiveSetUtil", BaseAppConfigure.LOG_LEVE);
+    private static final String KEY_MASTER_NAME = "masterName";
+    private static final String KEY_CHAIR_USER_ID = "chairUserId";
+    private static final String KEY_RECORD_STATE = "recordState";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_USER_NAME = "userName";
 
     private LiveSetUtil() {
 
@@ -150,26 +155,35 @@
                 return;
             }
             Intent startMeetLiveSetIntent = new Intent(mContext,OnliveMeetSetActivity.class);
-            Bundle bundle = new Bundle();
-            int chairId = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
-            RUserInfo rUserInfo = SRVideoPresenter.getInstance().getUserInfo(chairId);
-            String masterName = rUserInfo.getUserName();
-            bundle.putString("masterName", masterName);
-            bundle.putInt("chairUserId", chairId);
-            boolean recordState = SRVideoPresenter.getInstance().getRecordStatus();
-            bundle.putBoolean("recordState", recordState);
-            RRoomInfo rRoomInfo = SRVideoPresenter.getInstance().getRoomInfo();
-            String subJect =  rRoomInfo.getRoomName();
-            String userName = rRoomInfo.getTermName();
-            bundle.putString("subject", subJect);
-            bundle.putString("userName", userName);
-            startMeetLiveSetIntent.putExtras(bundle);
+            startMeetLiveSetIntent.putExtras(buildLiveSetBundle());
             mContext.startActivity(startMeetLiveSetIntent);
             instance = null;
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the live-setting data shared by the activity and pad flows: the room name and term
+     * name, the chair's id and name, and the record state. A null room info, room detail or chair
+     * user throws, which both callers catch.
+     */
+    private Bundle buildLiveSetBundle() {
+        RRoomInfo rRoomInfo = SRVideoPresenter.getInstance().getRoomInfo();
+        String subJect = rRoomInfo.getRoomName();
+        String userName = rRoomInfo.getTermName();
+        int chairId = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
+        RUserInfo rUserInfo = SRVideoPresenter.getInstance().getUserInfo(chairId);
+        String masterName = rUserInfo.getUserName();
+        boolean recordState = SRVideoPresenter.getInstance().getRecordStatus();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MASTER_NAME, masterName);
+        bundle.putInt(KEY_CHAIR_USER_ID, chairId);
+        bundle.putBoolean(KEY_RECORD_STATE, recordState);
+        bundle.putString(KEY_SUBJECT, subJect);
+        bundle.putString(KEY_USER_NAME, userName);
+        return bundle;
     }
 
     /**
@@ -187,16 +201,13 @@
             }
 
             PubLogUtil.writeToFile("", "LiveSetUtil...padStartMeetLive=init=padOnliveMeetSetDialog:"+ padOnliveMeetSetDialog+"  activity:"+activity);
-            RRoomInfo rRoomInfo = SRVideoPresenter.getInstance().getRoomInfo();
-            String _subJect =  rRoomInfo.getRoomName();
-            String _userName = rRoomInfo.getTermName();
-            int chairId = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
-            RUserInfo _rUserInfo = SRVideoPresenter.getInstance().getUserInfo(chairId);
-            String _masterName = _rUserInfo.getUserName();
-            boolean _recordState = SRVideoPresenter.getInstance().getRecordStatus();
-            // Uses the same data as startMeetLive, passed to the dialog constructor instead of an
-            // intent.
-            padOnliveMeetSetDialog = new PadOnliveMeetSetDialog(activity, R.style.galmevel_custom_dialog,_subJect,_userName,_masterName,_recordState,chairId);
+            // Reads the same bundle that startMeetLive sends as intent extras, passed to the
+            // dialog constructor instead.
+            Bundle liveSetBundle = buildLiveSetBundle();
+            padOnliveMeetSetDialog = new PadOnliveMeetSetDialog(activity, R.style.galmevel_custom_dialog,
+                    liveSetBundle.getString(KEY_SUBJECT), liveSetBundle.getString(KEY_USER_NAME),
+                    liveSetBundle.getString(KEY_MASTER_NAME), liveSetBundle.getBoolean(KEY_RECORD_STATE),
+                    liveSetBundle.getInt(KEY_CHAIR_USER_ID));
             PubLogUtil.writeToFile("", "LiveSetUtil...padStartMeetLive=init11111111=padOnliveMeetSetDialog:"+ padOnliveMeetSetDialog);
             padOnliveMeetSetDialog.show();
             padOnliveMeetSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
